The flash checksum helpers (getFlashChecksum, getOTPChecksum, calculateChecksum) can report a wrong value without any warning. A number event from the flash programmer manager carries a 64-bit value, but the script wrapper keeps only the low 32 bits. If the manager ever reports something wider, scripts receive a truncated checksum that looks valid.

A value that fits in 32 bits, whether read as signed or unsigned, should keep coming back exactly as it does today. Anything wider should fail with the usual 4020 scripting error, naming the key and the value, so that a corrupted checksum can never pass as a real one.

Today the inner FlashListener receives number events through onEvent(long) and stores them straight into an int field with a cast. The comment beside it states the outcome: only the low 32 bits survive, so 0x1_0000_0001 becomes 1. getData then returns that int as the result for the key. The checksum methods print it or hand it back to the script. Nothing along this path notices that information was thrown away. For a checksum this is the worst outcome: a value that is plausible but wrong, and it may even match an expected value by chance.

The cast in the listener is the cause. At that point the original value is already gone, so no later code can tell a genuine 1 from a truncated 0x100000001. The listener has to keep the raw value, which means the data field becomes a long and onEvent(long) stores the value unchanged. The decision about whether it fits moves to getData, which also knows the key and can name it in the message.

I considered rejecting wide values inside the listener by filling in its error field. That would reuse the existing error path. But the message would lose the key, and a number event would be dressed up as a string error from the manager. A check in getData is clearer, and it sits next to the error check that is already there, raising the same ScriptingException ID 4020 as every other failure in the class.

Which values count as fitting needs care. Checksums are naturally unsigned 32-bit quantities, so a manager may send 0xDEADBEEF as the positive long 3735928559. Another manager may send the same bits sign-extended, as -559038737. Both are legitimate, and both already print as deadbeef through Integer.toHexString in calculateChecksum. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF. Any value in that range narrows to the same int the old cast produced. I keep that upper bound as a named private constant rather than a bare literal in the comparison.

Two examples. For a number event of 0xFFFFFFFFL (4294967295), the old code returns -1 and the new code also returns -1, so calculateChecksum still prints "Flash Checksum: ffffffff". For a number event of 0x100000001L (4294967297), the old code returns 1 and prints "Flash Checksum: 1". The new code throws ScriptingException 4020 with the message "Value 0x100000001 associated with "FLASHCHECKSUM" does not fit in 32 bits". Negative values below Integer.MIN_VALUE are rejected the same way, and Long.toHexString shows their full 64-bit pattern in the message.

The public surface stays as it is. getFlashChecksum and getOTPChecksum still return int, and performOperation and the other operations never read the data field, so they are unaffected. Script callers assign these checksums to int variables, which still compiles and gets the same numbers for every in-range value. The listener's data field was public only within this private inner class, so changing its type to long breaks no other code. The default of 0 when no number arrived still holds, and the comment on the return line remains accurate.

The comment in onEvent(long) becomes false once the cast is gone, so I rewrite it to say that the full value is kept and the caller decides. The javadoc of getData gains a note about the new failure case. The data field gets a short comment of its own, alongside the one already on error.

A test should check three things. A mocked manager reporting 0xFFFFFFFFL and -1L from getData makes getFlashChecksum return -1 in both cases. A value of 0x100000001L makes getFlashChecksum and calculateChecksum throw ScriptingException 4020 naming the key. A report at exactly Integer.MIN_VALUE is still accepted. Existing tests that compare checksums before and after an erase should pass unchanged, since real checksums fall within the accepted range.

@@ -20,6 +20,12 @@
 	 * Options for the Flash operations.
 	 */
 	public Options                      options;
+
+	/**
+	 * Largest value a flash data event may carry and still be returned as a 32-bit result; values
+	 * above it would lose their high bits when narrowed.
+	 */
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
 
 
 	/**
@@ -126,16 +132,19 @@
 
 		@Override
 		public void onEvent(long data) {
-			// Narrows the 64-bit event value to int; only the low 32 bits survive. For example,
-			// 0x1_0000_0001 becomes 1.
-			this.data = (int) data;
+			// Keeps the full 64-bit event value; the caller decides whether it fits the 32-bit
+			// result it returns, so high bits are never dropped silently.
+			this.data = data;
 			eventReceived();
 		}
 		/**
 		 * Stays null unless a string event arrives; null means success to the callers.
 		 */
 		public String error = null;
-		public int data = 0;
+		/**
+		 * Raw value of the last number event, exactly as reported by the manager.
+		 */
+		public long data = 0;
 	}
 
 
@@ -228,7 +237,7 @@
 	/**
 	 * Get data associated with keyword, if supported.
 	 * @param key the keyword for which data is needed.
-	 * @throws ScriptingException on error
+	 * @throws ScriptingException on error, or if the reported value does not fit in 32 bits
 	 * 
 	 */
 	private int getData(String key) throws ScriptingException{
@@ -244,8 +253,17 @@
 							+ listener.error);
 		}
 
+		// A value is accepted if it fits in 32 bits, read either as signed or as unsigned; it is
+		// then narrowed without loss, so 0xFFFFFFFF and -1 both come back as -1. Anything wider
+		// would silently lose its high bits, so it is reported instead.
+		if(listener.data > MAX_UNSIGNED_32 || listener.data < Integer.MIN_VALUE){
+			throw new ScriptingException(4020,
+					"Value 0x" + Long.toHexString(listener.data) + " associated with \"" + key
+							+ "\" does not fit in 32 bits");
+		}
+
 		// Returns 0 if the completion event carried no number.
-		return listener.data;
+		return (int) listener.data;
 	}
 
 	/**
